The code that fills the remote export dialog's info panel spells out the same row-building steps again and again. The blank status button is configured four times, the label-size bookkeeping appears twice, and the child row is written once for the first child of a parent and again for later children. The only real difference between the two child versions is one layout number, which is easy to miss. Each shared step should exist once, with that difference obvious. The rows, their order, sizes, spacing, buttons and display indexes must stay exactly as they are today.

The row-building code has three kinds of row: a parent header, a child under that header, and an ungrouped component. All of them end with a button showing the blank 16 by 16 icon, with border and focus painting off and zero margins, added at "right.bind.center.center". That sequence is written out four times, because the child row itself exists in two copies. Nothing about the button varies between them except the variable name and the panel it goes into.

The two child copies are the part I like least. One sits in the branch where the parent has not been shown yet, the other in the else branch for a parent already shown. Both take the component's text, build the same label with the same icon call and alignment 0, add the same button, set row[1] and row[3], and add the panel to infoPanel under "top". The only thing that differs is the first layout argument: 5 for the child right below a new header, 15 for later ones.

That difference is easy to overlook, since a reader has to compare two blocks of over a dozen lines to find it. Anyone altering a child row has to do it twice, and a missed else-branch copy would show up only for parents with several children. So I want one child row, with the choice between 5 and 15 made in a single visible expression.

The way to get there is to remember the answer to the membership test before the header is built. Today the condition is evaluated inside the if and then lost. If I hold it in a local boolean, the header remains conditional and the child row can follow unconditionally. The test has to be made before shownParents.add runs, which it still is, because that call stays after the child row.

I have to watch the index. At present the header stores index++ in row[3], and the child then overwrites row[3] with the next index++. The header's value never survives the iteration, but its increment does. Likewise row[1] first receives the header's button and then the child's. I can drop both overwritten stores, provided the header branch still advances index by one.

Take a parent P with children A and B, then a parent Q with child C, sorted in that order, and index at 0. Under the present lines P's header uses 0 and A ends with row[3] equal to 1; B goes through the else branch and gets 2; Q's header uses 3 and C gets 4. With the single child row, the header for P moves index to 1, A takes 1, B takes 2, the header for Q moves index from 3 to 4, and C takes 4. The layout arguments also match: 5 for A and C, 15 for B.

The label-size bookkeeping is the other repeated piece. For a header label and for an ungrouped component label, the code reads the preferred size, raises labelSize.width and labelSize.height where the label is larger, and hands labelSize to the label as its preferred size. The child labels do not take part in this, and I leave them out of it, because including them would change widths on screen.

There is a trap in moving that step. Swing keeps the Dimension object passed to setPreferredSize and does not copy it, so every label given labelSize shares one object. When a later, wider label raises labelSize, the earlier labels report the larger size as well. A helper that computed a fresh maximum and returned a new Dimension would look cleaner, yet it would leave earlier rows narrower. The helper must therefore change the object it receives, and its comment should say why.

For an example, let labelSize start at 0 by 0 and let three ungrouped labels prefer 60 by 16, 100 by 16 and 75 by 16. Today labelSize becomes 60 by 16, then 100 by 16, and stays there for the third, and all three labels finish at 100 by 16 because they share the object. Moving the same comparisons and the same setPreferredSize call into one method, with the same object passed in, yields 100 by 16 for all three again.

For the button I prefer a helper that both adds it to the panel and returns it. The adding uses the same constraint string in every copy, so leaving it at the call site would keep part of the repetition. Returning the button lets the child and ungrouped rows store it in row[1] directly, while the header simply ignores the result. Each call has to create a new button; sharing one instance would be wrong, since a Swing component can have only one parent, and the row arrays hold a button per row.

I considered one method that builds a whole row from a component, a layout and a few flags. The three kinds differ in their layouts, in the label alignment of 0 or 2, in whether the label joins the shared sizing, and in how the index is chosen. A method with that many switches would be harder to follow than the code it replaces. Two small steps and one merged child row remove the repetition without hiding those choices.

The ungrouped branch keeps its own index rule, storing the sorted position k in row[3] and not the running counter. It looks similar enough to tempt someone into unifying it, but with mixed rows the two values can differ, so I leave it. Its label still has alignment 2 and its panel still has the layout arguments 15, 2, 2, 2, 2.

Once the button helper uses BlankIcon.icon16x16 directly, the blankIcon locals have no purpose, and the import of javax.swing.Icon goes with them. The new methods can be private, because they only serve the panel-filling code. RemoteExportOrgDialog extends this class, and private methods leave everything it inherits and overrides as it is.

A test should pin the things that are easy to disturb. With parent grouping on and the P, A, B, Q, C arrangement, it would check that the panel holds five rows in that order and that row[3] is 1, 2 and 4 for the children. It should check that row[1] is the child's button and not the header's, and that each row has a distinct button. For ungrouped rows, it should confirm that all labels end at the widest preferred width, including those built before the widest one appeared.

@@ -57,7 +57,6 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
-import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -974,14 +973,14 @@
 			// Parent grouping applies only when the parent flag is set and the context has a
 			// parent.
 			if ((this.showParentFlag) && (parentComponent != null)) {
-				// The first child of a parent adds a header row and a child row, each taking one
-				// index, so row[3] ends up as the child's index.
-				if (!shownParents.contains(parentComponent))
+				// The first child of a parent adds a header row ahead of its own row. The header
+				// takes one index too, but row always describes the child.
+				boolean firstChild = !shownParents.contains(parentComponent);
+				if (firstChild)
 				{
 					JPanel parentPanel = new JPanel();
 					parentPanel.setLayout(new HorizontalLayout(5));
 
-					Icon blankIcon = BlankIcon.icon16x16;
 					String parentName = parentComponent.toString();
 
 					JLabel parentLabel = new JLabel(parentName, TCTypeRenderer.getIcon(
@@ -989,61 +988,23 @@
 
 					parentPanel.add("left.bind.left", parentLabel);
 
-					Dimension preferredSize = parentLabel.getPreferredSize();
-
-					if (labelSize.width < preferredSize.width) {
-						labelSize.width = preferredSize.width;
-					}
-
-					if (labelSize.height < preferredSize.height) {
-						labelSize.height = preferredSize.height;
-					}
-
-					parentLabel.setPreferredSize(labelSize);
-					JButton parentButton = new JButton(blankIcon);
-					parentButton.setBorderPainted(false);
-					parentButton.setFocusPainted(false);
-					parentButton.setMargin(new Insets(0, 0, 0, 0));
-					parentPanel.add("right.bind.center.center", parentButton);
-					row[1] = parentButton;
-					row[3] = new Integer(index++);
+					fitToLargestLabel(parentLabel, labelSize);
+					addStatusButton(parentPanel);
 					this.infoPanel.add("top", parentPanel);
-
-					JPanel childPanel = new JPanel();
-					childPanel.setLayout(new HorizontalLayout(5, 20, 2, 2, 2));
-
-					String childName = component.toString();
-					childPanel.add("left.bind.left", new JLabel(childName, TCTypeRenderer.getIcon(
-							component, false), 0));
-					JButton childButton = new JButton(blankIcon);
-					childButton.setBorderPainted(false);
-					childButton.setFocusPainted(false);
-					childButton.setMargin(new Insets(0, 0, 0, 0));
-					childPanel.add("right.bind.center.center", childButton);
-					row[1] = childButton;
-					row[3] = new Integer(index++);
-					this.infoPanel.add("top", childPanel);
-				}
-				else
-				{
-					// Later children of a parent already shown get only an indented child row.
-					JPanel childPanel = new JPanel();
-					childPanel.setLayout(new HorizontalLayout(15, 20, 2, 2, 2));
-
-					Icon blankIcon = BlankIcon.icon16x16;
-					String childName = component.toString();
-					childPanel.add("left.bind.left", new JLabel(childName,
-							TCTypeRenderer.getIcon(component, false),
-							0));
-					JButton childButton = new JButton(blankIcon);
-					childButton.setBorderPainted(false);
-					childButton.setFocusPainted(false);
-					childButton.setMargin(new Insets(0, 0, 0, 0));
-					childPanel.add("right.bind.center.center", childButton);
-					row[1] = childButton;
-					row[3] = new Integer(index++);
-					this.infoPanel.add("top", childPanel);
-				}
+					index++;
+				}
+
+				// The child right below a new header passes 5 to its layout, later children of
+				// the same parent pass 15.
+				JPanel childPanel = new JPanel();
+				childPanel.setLayout(new HorizontalLayout(firstChild ? 5 : 15, 20, 2, 2, 2));
+
+				String childName = component.toString();
+				childPanel.add("left.bind.left", new JLabel(childName, TCTypeRenderer.getIcon(
+						component, false), 0));
+				row[1] = addStatusButton(childPanel);
+				row[3] = new Integer(index++);
+				this.infoPanel.add("top", childPanel);
 				// A parent is added once per child, but contains only tests membership, so repeats
 				// do no harm.
 				shownParents.add(parentComponent);
@@ -1051,7 +1012,6 @@
 			else {
 				JPanel componentPanel = new JPanel(new HorizontalLayout(15, 2, 2, 2, 2));
 
-				Icon blankIcon = BlankIcon.icon16x16;
 				String componentName = component.toString();
 
 				JLabel componentLabel = new JLabel(componentName, TCTypeRenderer.getIcon(
@@ -1059,23 +1019,8 @@
 
 				componentPanel.add("left.bind.left", componentLabel);
 
-				Dimension preferredSize = componentLabel.getPreferredSize();
-
-				if (labelSize.width < preferredSize.width) {
-					labelSize.width = preferredSize.width;
-				}
-
-				if (labelSize.height < preferredSize.height) {
-					labelSize.height = preferredSize.height;
-				}
-
-				componentLabel.setPreferredSize(labelSize);
-				JButton componentButton = new JButton(blankIcon);
-				componentButton.setBorderPainted(false);
-				componentButton.setFocusPainted(false);
-				componentButton.setMargin(new Insets(0, 0, 0, 0));
-				componentPanel.add("right.bind.center.center", componentButton);
-				row[1] = componentButton;
+				fitToLargestLabel(componentLabel, labelSize);
+				row[1] = addStatusButton(componentPanel);
 				// Ungrouped rows use their sorted position as the index rather than the running
 				// counter.
 				row[3] = new Integer(k);
@@ -1085,6 +1030,40 @@
 		// Marks construction complete and centers the dialog with the given size factors.
 		this.dialogConstructionCompleteFlag = true;
 		centerToScreen(1.5D, 1.0D, 0.4D);
+	}
+
+	/**
+	 * Grows labelSize to cover the label and gives it to the label as its preferred size. The
+	 * object is changed in place because all labels share it, so labels sized earlier follow when
+	 * a larger one arrives.
+	 */
+	private void fitToLargestLabel(JLabel label, Dimension labelSize)
+	{
+		Dimension preferredSize = label.getPreferredSize();
+
+		if (labelSize.width < preferredSize.width) {
+			labelSize.width = preferredSize.width;
+		}
+
+		if (labelSize.height < preferredSize.height) {
+			labelSize.height = preferredSize.height;
+		}
+
+		label.setPreferredSize(labelSize);
+	}
+
+	/**
+	 * Adds a new flat button with a blank icon at the right of the row panel and returns it, so
+	 * the caller can keep it as the row's status button.
+	 */
+	private JButton addStatusButton(JPanel rowPanel)
+	{
+		JButton statusButton = new JButton(BlankIcon.icon16x16);
+		statusButton.setBorderPainted(false);
+		statusButton.setFocusPainted(false);
+		statusButton.setMargin(new Insets(0, 0, 0, 0));
+		rowPanel.add("right.bind.center.center", statusButton);
+		return statusButton;
 	}
 
 	/**
